When a request fails and the server's error body is not a JSON object, the reason it gives never reaches the user. A bare JSON string is meant to be supported, but reading one throws or leaves nothing, and lists and plain text fare no better. Callers should be able to get that reason as short readable text, and the error string should include it. Markup pages and broken JSON objects or lists should give no text, and no body content should make error handling itself throw. Errors with a JSON object body must behave as they do today.

The GsonError constructor is where a failed response becomes something the app can explain to a user. It takes the response from the wrapped VolleyError and, when there is one, asks Gson to read the bytes as a JsonObject. That works for a body such as {"error":"expired"}. A body that makes this read throw a ClassCastException or a JsonSyntaxException goes down one of two catch branches, and neither ends with the server's words in the caller's hands.

The ClassCastException branch carries a comment saying the api can return either JSON or a string, so a string body is an expected case. The branch reads the body again as a JsonPrimitive and then calls getAsJsonObject on it. A JsonPrimitive is never a JsonObject, so that call always throws IllegalStateException. Since it is thrown inside a catch block, the JsonSyntaxException branch next to it does not apply, and the exception leaves the constructor.

Take a body that is the quoted JSON string "Email already taken". If Gson hands back the primitive and the cast to JsonObject fails, the fallback runs and throws. Whether it gets that far depends on the Gson version, because some versions probably report the wrong type as a JsonSyntaxException instead. In that case jsonError is null and the sentence is simply lost. Either way, nobody can show it.

Plain text is the second example. With the body Service unavailable, Gson reads leniently, takes the first word as a value and then finds more input. Some versions report that as a JsonIOException, which is a JsonParseException but not a JsonSyntaxException, so the present catch clauses miss it. A JSON list fails as well: the fallback asks for a JsonPrimitive and gets a JsonArray, so a second ClassCastException can escape. The comment promising that invalid JSON leaves jsonError null is therefore not reliable.

An escaping exception matters more here than in most places, because parseNetworkError builds the GsonError directly. That method probably runs on Volley's network thread while another error is already being handled, so a throw there likely replaces a clean failure callback with a crash. What the server chose to write in an error body should never have that effect.

The smallest repair would be to drop getAsJsonObject and catch more exception types. That stops the throw but still discards the message, because jsonError can only hold an object. Wrapping the string in an invented JsonObject would make it fit, but callers would then find a member name that the server never sent, and getErrorStr would print braces around a plain sentence. I prefer a separate text next to the object, with at most one of the two set.

So GsonError gains an errorText field and a getErrorText accessor, and getJsonError keeps its type and its meaning. This matters for existing callers: ValidateActivity casts the error it receives to GsonRequest.GsonError, so both the class and its present accessor have to stay compatible. For an object body, jsonError is filled as before and errorText stays null.

For reading, I ask Gson once for a JsonElement and then look at what came back. This removes the dependence on how a given Gson version reports a mismatched type, since every JSON value is a JsonElement. An object goes to jsonError, a primitive becomes text, and a list contributes its primitive items joined with a comma and a space. An empty body gives null and a JSON null gives a null element, and both leave the two fields unset. I catch JsonParseException, the common parent of the syntax and io variants, so trailing input is covered too.

When parsing fails, the body is usually either ordinary words or damaged JSON, and those deserve different treatment. Ordinary words are the reason itself, so they become the text. A body beginning with a brace or a square bracket is a broken object or list, and a fragment of it helps no user, so it yields nothing. Markup is settled before parsing: JSON cannot begin with an angle bracket, and an error page from a proxy has no place in a short message.

Length and layout need a rule as well, because a text body can be any size and getErrorStr adds it to a string that is probably shown on screen. I collapse runs of whitespace into single spaces and keep at most 200 characters, followed by three dots when something was cut. A body of 250 letters therefore gives 200 letters plus the dots. Text that is blank after trimming counts as no text, so no dangling separator appears.

With the new lines the first example gives a getErrorText of Email already taken, without the quotes, and getErrorStr appends a space, a colon, a space and that sentence to what its super method returns. Service unavailable fails to parse, starts with neither bracket nor markup, and is appended in the same way. A list holding "Name is required" and "Email is invalid" reads as Name is required, Email is invalid. The object {"error":"expired"} still appends its JSON exactly as today.

I leave the charset alone on purpose. The present InputStreamReader is built without one and so uses the platform default, and new String on the bytes does the same. Following the Content-Type header sounds tidier, but a JSON body sent without a declared charset could then be decoded differently from today, which would alter object errors that currently read correctly. That is a separate decision and this need does not depend on it.

In getErrorStr I test the text first and fall through to the existing object condition. The order makes no difference to the result, because the two are never both set, and it leaves the object branch as it stands. I also don't feed the text into getMessage: the super getErrorStr may already use the message, and the reason could then appear twice. The comments that speak only of a JSON object or a parsed JSON body need rewording, since they would otherwise be wrong.

A test should build a GsonError around a NetworkResponse for each kind of body: object, quoted string, list, plain words, markup, truncated object, JSON null and empty. For each it should check both accessors, and that construction does not throw. The truncated object and the markup page should leave both null. A text of exactly 200 characters should come back whole and one of 201 should be cut. One check on getErrorStr with an object body should pin today's output, so that the existing path is held in place.

@@ -2,9 +2,9 @@
  * Volley request whose body is parsed from JSON into a given class with the shared Gson instance.
  * parseNetworkResponse hands the object to the listener's onResponseBg before returning it with
  * cache headers, so background work sees it first. Encoding or syntax failures become a
- * ParseError. Network errors are wrapped in GsonError, which keeps the response and tries to read
- * its body as a JSON object. SimpleGsonRequest fixes the type to JsonObject and lets callers set a
- * priority.
+ * ParseError. Network errors are wrapped in GsonError, which keeps the response and reads what the
+ * api said in its body: a JSON object, or else a short readable text. SimpleGsonRequest fixes the
+ * type to JsonObject and lets callers set a priority.
  */
 package com.evvania.android.http;
 
@@ -15,13 +15,12 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.evvania.android.helper.GsonHelper;
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -47,7 +46,8 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError volleyError) {
-        // Every network error becomes a GsonError, so getErrorStr can append the parsed JSON body.
+        // Every network error becomes a GsonError, so getErrorStr can append what the api said,
+        // be it a JSON object or a text.
         return new GsonError(volleyError); 
     }
     
@@ -80,18 +80,29 @@
 		String ret = super.getErrorStr(error);
 		
 		if(error instanceof GsonError) {
-			if( ((GsonError) error).getJsonError() != null) {
+			String errorText = ((GsonError) error).getErrorText();
+			if(errorText != null) {
+				ret += " : " + errorText;
+			} else if( ((GsonError) error).getJsonError() != null) {
 				ret += " : " + ((GsonError)error).getJsonError(); 
 			}
 		}
 		return ret;
 	}
     
+    /**
+     * Network error that also carries what the api said in the response body. At most one of
+     * getJsonError and getErrorText is set, and both are null when the body says nothing readable.
+     */
     public static class GsonError extends VolleyError{
     	 	
     	
     	private JsonObject jsonError;
+    	private String errorText;
     	private String mVolleyMessage;
+    	
+    	/** Longest text kept from a body, so that it still fits in a short message. */
+    	private static final int MAX_ERROR_TEXT_LENGTH = 200;
     	
     	public GsonError(VolleyError volleyError) {
     		// Keeps the response from the wrapped error. The message is copied separately below
@@ -99,19 +110,8 @@
     		super(volleyError.networkResponse);
     		
     		if (networkResponse != null) {
-    			try {
-    				Gson gson = GsonHelper.defaultGson();
-	    			// The whole body is read as one JSON object. A body that is not valid JSON
-	    			// leaves jsonError null.
-	    			jsonError = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(networkResponse.data)), JsonObject.class);
-				} catch (ClassCastException e) {
-					// The api can either return an error in json format or a string
-					// Try to parse it as a string in that case
-					Gson gson = GsonHelper.defaultGson();
-					jsonError = gson.fromJson(new InputStreamReader(new ByteArrayInputStream(networkResponse.data)), JsonPrimitive.class).getAsJsonObject();
-				} catch (JsonSyntaxException e) {
-					jsonError = null;
-				}
+    			// Decoded with the platform's default charset.
+    			readBody(new String(networkResponse.data));
     		}
     		
     		mVolleyMessage = volleyError.getMessage();
@@ -128,6 +128,71 @@
     		return ret;
     	}
 
+    	/**
+    	 * Sets jsonError or errorText from the body, or neither when it holds nothing readable.
+    	 * The api can return an error as a JSON object, a string or a list, and a server in between
+    	 * can answer with plain text or a markup page.
+    	 */
+    	private void readBody(String body) {
+    		String trimmed = body.trim();
+    		
+    		// A markup page is never JSON and is of no use in a message
+    		if (trimmed.startsWith("<")) {
+    			return;
+    		}
+    		
+    		JsonElement element;
+    		try {
+    			element = GsonHelper.defaultGson().fromJson(body, JsonElement.class);
+    		} catch (JsonParseException e) {
+    			// Plain words are the message itself, a broken object or list is not
+    			if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+    				errorText = toErrorText(trimmed);
+    			}
+    			return;
+    		}
+    		
+    		// An empty body yields null
+    		if (element == null || element.isJsonNull()) {
+    			return;
+    		}
+    		
+    		if (element.isJsonObject()) {
+    			jsonError = element.getAsJsonObject();
+    		} else if (element.isJsonArray()) {
+    			errorText = toErrorText(joinTexts(element.getAsJsonArray()));
+    		} else {
+    			errorText = toErrorText(element.getAsString());
+    		}
+    	}
+    	
+    	/** Joins the plain values of a list. Nested objects and lists are left out. */
+    	private static String joinTexts(JsonArray array) {
+    		StringBuilder texts = new StringBuilder();
+    		for (JsonElement item : array) {
+    			if (item.isJsonPrimitive()) {
+    				if (texts.length() > 0) {
+    					texts.append(", ");
+    				}
+    				texts.append(item.getAsString());
+    			}
+    		}
+    		return texts.toString();
+    	}
+    	
+    	/** Puts the text on one line and shortens it. Returns null for a blank text. */
+    	private static String toErrorText(String text) {
+    		String ret = text.replaceAll("\\s+", " ").trim();
+    		
+    		if (ret.length() == 0) {
+    			return null;
+    		}
+    		if (ret.length() > MAX_ERROR_TEXT_LENGTH) {
+    			ret = ret.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+    		}
+    		return ret;
+    	}
+
     	public int getStatusCode() {
     		// Only meaningful when the wrapped error carried a response.
     		return networkResponse.statusCode;
@@ -135,6 +200,11 @@
 
 		public JsonObject getJsonError() {
 			return jsonError;
+		}
+
+		/** What the api said when the body was not a JSON object, or null. */
+		public String getErrorText() {
+			return errorText;
 		}
     }
 
